A club shield view's size is fixed by its layout attribute when it is built, and nothing can change it afterwards. Screens that want one view to switch between the large and small shield have to inflate a second view. The view should let code switch its size at any time. If a club is already shown, it should redraw that club in the new size.

Today the size is held in mIsLarge, a final field filled from the first styled attribute in the constructor. Every branch of setClub reads it. It picks the large or small URL when the image has to be downloaded, the large or small resource id when the shield is bundled, and the large or small placeholder when there is no club or no icon. Because the field is final and set only from XML, the size is a layout-time decision. The file header comment says as much: the attribute is "read once at construction". The view also keeps nothing of the club it was given, so even a mutable flag would not redraw anything by itself.

I want a public setter for the size, plus a matching getter. setClub already holds all the size-dependent logic, so the cleanest way to apply a new size is to remember the last club and run setClub again. Duplicating the three-way choice in the setter would split it across two places. mIsLarge therefore stops being final, and two fields sit beside it: the last club, and a flag saying whether setClub has been called at all.

The flag matters because null is a legal club. Callers pass whatever team a match or row hands them. setClub(null) shows the placeholder, and after a size change that placeholder should switch to the other size too. So I can't use "club is null" to mean "nothing set yet". Before any setClub call the view shows whatever its layout gave it. In that case changing the size should only affect later calls and draw nothing now. The setter also returns early when the size does not change. That avoids a second setImageUrl and loadImage, which would re-download a remote shield for nothing. The constructor and the default of small when the attribute is absent stay as they are. Every existing caller that only calls setClub behaves exactly as before. The only difference inside setClub is that it records its argument first.

Two examples. Take a view built large, given a club that has an icon but whose getLargeIconId equals R.drawable.mls_shield_large_placeholder. Today it loads getLargeIconUrl and can never switch. With the change, setLarge(false) sets mIsLarge to false and re-runs setClub, which loads getSmallIconUrl instead. Second, take a view built large and given null. It shows mls_shield_large_placeholder. After setLarge(false) it shows mls_shield_small_placeholder, and calling setLarge(false) again does nothing.

The header comment has to change, since the attribute is no longer the only way the size is set. Tests should pin down four things. A size change before any setClub leaves the view untouched. A change after setClub(null) swaps the placeholder. A change for a club with a bundled shield uses the other resource id. Setting the same size twice triggers no reload.

@@ -1,6 +1,7 @@
 /*
  * Shows a club's shield as a remote image, in a large or small variant chosen by a boolean styled
- * attribute that is read once at construction. setClub picks one of three sources: a bundled
+ * attribute that is read at construction and can be changed later with setLarge, which shows the
+ * last club passed to setClub again in the new size. setClub picks one of three sources: a bundled
  * drawable, a download from the club's URL for that size, or a placeholder of matching size. It
  * then invalidates the view.
  */
@@ -17,7 +18,12 @@
 
 public class ClubIconView extends RemoteImageView {
     
-    private final boolean mIsLarge;
+    private boolean mIsLarge;
+    
+    // The last club passed to setClub, kept so that a size change can show it again.
+    private Club mClub;
+    // Whether setClub has been called; a null club is a valid value and still shows a placeholder.
+    private boolean mClubSet;
     
     public ClubIconView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -30,7 +36,27 @@
         a.recycle();
     }
 
+    /**
+     * Switches between the large and small shield. If setClub has already been called, that club
+     * is shown again in the new size; otherwise only later calls to setClub are affected.
+     */
+    public void setLarge(final boolean isLarge) {
+        if (mIsLarge == isLarge) {
+            return;
+        }
+        mIsLarge = isLarge;
+        if (mClubSet) {
+            this.setClub(mClub);
+        }
+    }
+    
+    public boolean isLarge() {
+        return mIsLarge;
+    }
+
     public void setClub(final Club club) {
+        mClub = club;
+        mClubSet = true;
 
 
 
